After a successful fetch, the refresh thread sleeps for the reported token lifetime minus 200 seconds, with no lower bound. If WeChat reports a lifetime of 200 seconds or less, or the field is missing and reads as zero, the pause is near zero or negative. The loop then calls the token endpoint again almost at once, over and over. That uses up the daily access-token quota and keeps a thread busy. The pause after a successful fetch should never be shorter than the normal one-minute retry pause. Long-lived tokens should still refresh at the same time as today.

The success path of `run()` is the part that repeats: fetch, log, call `processSuccess()`, then `Threads.sleep((accessToken.getExpires_in() - 200) * 1000)`. With the usual lifetime of 7200 seconds this works. The thread sleeps 7,000,000 ms and wakes shortly before the token expires. The weak spot is that the sleep length comes straight from the response, with nothing to keep it in a sensible range.

Take a response with `expires_in` of 200. The sleep is 0 ms, so the loop goes straight back to the top. It checks `isInterrupted()`, calls `AccessTokenUtil.getAccessToken` again, gets another short-lived token and repeats. Anything between 200 and about 260 seconds gives a pause of under a minute. Values just above 200 give pauses of a few seconds. That is a tight loop against a rate-limited remote endpoint, and every pass also logs at info level and runs the subclass's `processSuccess()`.

Take `expires_in` of 0, which is probably what a successful-looking response without the field turns into. The argument is then -200,000. `Threads.sleep` most likely wraps `Thread.sleep`, which throws `IllegalArgumentException` for a negative value. The exception lands in the catch block, which logs a stack trace as an error, calls `processError()` and waits a minute. So a successful fetch gets reported as an exception. The minute of back-off here is only an accident of the exception path.

The fix I want is a lower bound on the success-path sleep. I will set it to the same minute the failure and exception paths already wait. The margin stays at 200 seconds, so a 7200-second token still sleeps exactly 7,000,000 ms. Only the cases that would go below a minute change.

I will move the delay calculation into a small protected method, `refreshDelayMillis(long expiresIn)`. It returns the larger of `(expiresIn - REFRESH_MARGIN_SECONDS) * 1000L` and `MIN_REFRESH_DELAY_MILLIS`. Making it protected matches how the class is already built for extension, since the three `process` hooks and `isInterrupted()` are overridable. A subclass that really wants a different schedule can override the method, instead of copying the whole `run()` loop. The calculation is done in `long`. The old expression was probably evaluated in `int` and only overflowed for absurd lifetimes, but using `long` removes the question. The parameter is `long`, so `getExpires_in()` passes cleanly whether it returns `int` or `Integer`, since unboxing followed by widening is allowed in method calls.

I also considered a proportional margin, such as refreshing at 90% of the lifetime. That would stop the tight loop too, but it changes the refresh time for the normal 7200-second case. I don't want that here. Another option was to check `expires_in` and route short lifetimes into the failure branch. That would call `processFail()` for a token that was actually obtained and misreport it. A simple floor keeps the outcome classification as it is and fixes only the timing.

The two one-minute waits, in the failure branch and the catch block, use the literal `60000` each. Now that the success path shares that value as its floor, I will name the numbers: `RETRY_DELAY_MILLIS` for the failure and exception waits, `MIN_REFRESH_DELAY_MILLIS` for the floor, and `REFRESH_MARGIN_SECONDS` for the 200-second margin. The retry and floor constants are separate on purpose. They mean different things and could reasonably diverge later, even though both are 60,000 ms for now. The values and log messages on the failure paths stay exactly as they are. Only the literal becomes a named constant.

Some comments need updating. The Chinese comment above the success sleep describes the delay as the lifetime minus 200 seconds, and now needs to mention the one-minute floor. The class header says the thread sleeps "until shortly before the token expires", which is no longer the whole story for short lifetimes, so it gets a clause about the minimum.

There is one edge case to be honest about. With a floor of a minute, a token that WeChat says lives 30 seconds will have expired before the thread refreshes it. That is acceptable. Re-fetching many times a second does not give callers a fresher token in any useful sense, and it risks hitting the quota, after which every call fails. A one-minute stale window is far cheaper than that. The other visible behaviour change is for subclasses. In the zero-lifetime case, `processError()` is no longer called and the error stack trace is no longer logged. Only `processSuccess()` runs, followed by a one-minute wait. That is the correct classification, but it differs from before.

A test should pin down `refreshDelayMillis`. It should return 7,000,000 for 7200, 60,000 for 260, 60,000 for 200, 60,000 for 0 and 60,000 for a negative value. A test of the loop itself, using a subclass whose `isInterrupted()` returns true after one pass, could check that a zero-lifetime response triggers `processSuccess()` and not `processError()`.

Nothing else needs to change. Both constructors, the hooks, the handling of `isInterrupted()` and the entry removal from `accessTokenMap` stay untouched. The constants are private, so no other class depends on them. The new method is additive, and existing subclasses keep compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mini program access token fresh with an endless loop. Each pass calls
  * AccessTokenUtil.getAccessToken, which stores the result in the shared field and in the per-appid
- * map. The thread then sleeps until shortly before the token expires, or for one minute after a
- * failure. Subclasses hook in by overriding the three process methods, called after each outcome,
+ * map. The thread then sleeps until shortly before the token expires (but never less than one
+ * minute, so a short or missing lifetime cannot make it hammer the token endpoint), or for one
+ * minute after a failure. Subclasses hook in by overriding the three process methods, called after each outcome,
  * and isInterrupted, which is checked at the start of every pass to end the thread.
  */
 package cn.net.brivedex.plugin.wechat.miniprogram.util.accesstoken;
@@ -19,6 +20,15 @@
 public class AccessTokenRunnable implements Runnable
 {
     private static Logger logger = LoggerFactory.getLogger(AccessTokenRunnable.class);
+
+    /** 在微信返回的有效时长到期前提前刷新的秒数 */
+    private static final long REFRESH_MARGIN_SECONDS = 200L;
+
+    /** 获取失败或异常后重试的间隔毫秒数 */
+    private static final long RETRY_DELAY_MILLIS = 60000L;
+
+    /** 获取成功后两次刷新之间的最短间隔毫秒数，避免有效时长过短或缺失时反复请求微信接口 */
+    private static final long MIN_REFRESH_DELAY_MILLIS = 60000L;
 
     protected String appId;
     protected String appSecret;
@@ -52,6 +62,18 @@
         // 默认不做任何处理
     }
 
+    /**
+     * 计算获取成功后到下一次刷新的休眠毫秒数：
+     * 微信返回的有效时长提前REFRESH_MARGIN_SECONDS秒，但不少于MIN_REFRESH_DELAY_MILLIS
+     *
+     * @param expiresIn 微信返回的有效时长（秒）
+     * @return 休眠毫秒数
+     */
+    protected long refreshDelayMillis(long expiresIn) {
+        long delay = (expiresIn - REFRESH_MARGIN_SECONDS) * 1000L;
+        return Math.max(delay, MIN_REFRESH_DELAY_MILLIS);
+    }
+
     @Override
     public void run()
     {
@@ -72,8 +94,8 @@
                     // 获取access_token 获取成功后执行的处理逻辑
                     processSuccess();
 
-                    // 休眠 (微信返回的有效时长-200秒)来重试
-                    Threads.sleep((accessToken.getExpires_in() - 200) * 1000);
+                    // 休眠 (微信返回的有效时长-200秒)来重试，最短不少于一分钟
+                    Threads.sleep(refreshDelayMillis(accessToken.getExpires_in()));
                 }
                 else
                 {
@@ -81,7 +103,7 @@
                     // 获取access_token 获取失败后执行的处理逻辑
                     processFail();
                     // 一分钟以后重试
-                    Threads.sleep(60000);
+                    Threads.sleep(RETRY_DELAY_MILLIS);
                 }
 
             } catch (Exception e) {
@@ -91,7 +113,7 @@
                 // 获取access_token 异常 执行的处理逻辑
                 processError();
                 // 一分钟以后重试
-                Threads.sleep(60000);
+                Threads.sleep(RETRY_DELAY_MILLIS);
             }
         }
     }
